The collections facade has no working way to shuffle. Its only `shuffle` method takes no list and does nothing, so Java code that calls it for randomised order gets none. Unlike the rest of the facade, it reaches neither the stdlib's in-place shuffle nor the copying `shuffled`. Callers need two things from this facade: a list shuffled in place, and a shuffled copy that leaves the input alone. Each should work with the default generator or with one the caller supplies, so that a seeded run repeats its order in tests. The existing no-argument method must keep compiling for anyone who still calls it.

Every other public method in this class forwards to kotlin-stdlib's `CollectionsKt`, and its doc states what the callee does. `shuffle()` breaks that pattern. It has no parameters and an empty body, and its comment only explains why: there is nothing to shuffle. A caller who reaches for `CollectionsKt.shuffle` from Java finds no overload that takes a list. The one that exists returns nothing and changes no state. The stdlib operation this facade should expose is therefore missing, and the name looks as though it works.

The cause is simply that the forwards do not exist. The stdlib has two families of shuffle. `MutableList<T>.shuffle(random: Random)` reorders the list in place. `Iterable<T>.shuffled(random: Random)` returns a new list and leaves the receiver alone. Both take `kotlin.random.Random` and are ordinary public functions, so Java can call them through `kotlin.collections.CollectionsKt` the same way the existing forwards call `sortWith` and `sortedWith`. As the JVM exposes them, they come out as `<T> void shuffle(List<T>, Random)` and `<T> List<T> shuffled(Iterable<? extends T>, Random)`. Those signatures match the style of the neighbouring methods.

I will add two overloads per family. One takes only the list or iterable and uses `Random.Default`. The other takes a caller's `Random`. The version without a generator is what most callers want. The seeded one matters for tests, because a generator built from a fixed seed, probably via the stdlib's `Random(seed)` function, reproduces the same order every run. I am using `Random.Default` rather than the stdlib's zero-argument JVM shuffle variants. Those are inline-only and so are not reliably callable from Java. Routing everything through the `Random`-taking functions keeps every new method a plain forward, which is the job this class declares for itself.

The copying pair goes next to `sortedWith`, since both hand back a fresh list built from an iterable. The in-place pair goes after `sortWith` for the same reason, since both mutate the given list. That placement keeps the file's loose pairing of copy and in-place operations. Only the import of `kotlin.random.Random` is new. Nothing in `java.util` already imported is called `Random`, so the simple name is unambiguous in this file.

The no-argument `shuffle()` stays. Removing it could break code elsewhere that still calls it, and its behaviour, doing nothing, is harmless. Its comment changes so that it points readers to the overloads that take a list, rather than leaving the impression that the facade cannot shuffle at all. Overload resolution stays clean. Zero, one and two parameters cannot collide, and `shuffled` is a new name.

Take a mutable list of 1, 2, 3, 4 built with `mutableListOf`. Today the only call available is `CollectionsKt.shuffle()`, and afterwards the list still reads 1, 2, 3, 4 because nothing touched it. With the new `shuffle(list, random)`, the same list afterwards holds the same four values in an order the generator decides. Two runs with equally seeded generators give equal orders. With `shuffled(list)`, a second list comes back holding those four values, while the original still reads 1, 2, 3, 4.

The edge cases belong to the stdlib, as the class doc already says of every forward. The stdlib's in-place shuffle probably swaps from the last index down to 1, so empty and single-element lists come back as they were. A read-only list passed to `shuffle` fails on its first `set`, just as it would for `sortWith`. `shuffled` copies first, so it accepts any iterable, including a read-only one. Duplicates survive both shuffles, since no element is dropped or merged.

A test should build a list, shuffle a copy of it with a seeded generator, and check three things. The result holds the same elements, a second generator with the same seed gives the same order, and `shuffled` leaves its input unchanged. The existing cases on sorting, `lastIndexOf`, `removeIfMatch` and `joinToString` do not depend on any of this and keep their current results.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.sequences.Sequence;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * A new list in an order drawn from Random.Default; the input is unchanged.
+     */
+    public static final <T> List<T> shuffled(Iterable<? extends T> iterable) {
+        return kotlin.collections.CollectionsKt.shuffled(iterable, Random.Default);
+    }
+
+    /**
+     * A new list in an order drawn from random, so equally seeded generators give the same order;
+     * the input is unchanged.
+     */
+    public static final <T> List<T> shuffled(Iterable<? extends T> iterable, Random random) {
+        return kotlin.collections.CollectionsKt.shuffled(iterable, random);
+    }
+
+    /**
      * Unboxes in iteration order into a primitive array.
      */
     public static final boolean[] toBooleanArray(Collection<Boolean> collection) {
@@ -211,7 +227,10 @@
         return kotlin.collections.CollectionsKt.reversed(list);
     }
 
-    /** Called without a list, so there is nothing to shuffle. */
+    /**
+     * Called without a list, so there is nothing to shuffle; shuffle(list) and shuffle(list,
+     * random) reorder a list in place.
+     */
     public static final void shuffle(){
     }
 
@@ -230,6 +249,20 @@
     }
 
     /**
+     * Shuffles the list in place with Random.Default; the list must be modifiable.
+     */
+    public static final <T> void shuffle(List<T> list) {
+        kotlin.collections.CollectionsKt.shuffle(list, Random.Default);
+    }
+
+    /**
+     * Shuffles the list in place with random, so equally seeded generators give the same order.
+     */
+    public static final <T> void shuffle(List<T> list, Random random) {
+        kotlin.collections.CollectionsKt.shuffle(list, random);
+    }
+
+    /**
      * True only if the collection changed, so adding values a set already holds gives false.
      */
     public static final <T> boolean addAll(Collection<? super T> collection, Iterable<? extends T> elements){
